On the gift statistics screen, expanding the ranking of reward givers does not last. Every time fresh data arrives, the list drops back to its first three entries, and the choice is also lost when the system recreates the screen. Someone reading further down the ranking has to open it again after each refresh. The ranking should stay as the user left it, expanded or collapsed, through refreshes and recreation. A newly opened screen should still start with three entries, and short rankings should look as they do now.

The expansion button has no memory of its own. Its click handler asks the adapter how many rows it holds: more than three means the list is open, so it cuts back to `subList(0, 3)`, and otherwise it hands over the whole `rewardPersonList`. The only record of the user's choice is therefore the number of rows currently on screen.

That record is overwritten whenever data comes in. `loadSuccess` stores the new result and then, if there are more than three givers, always passes the adapter the first three. Its own comment says this happens on every load or refresh. So a refresh, which is meant to update the content, also undoes a choice about how the content is presented. Recreation loses the choice too, because `onSaveState` and `restoreInstanceState` are both empty.

I want the choice held as a field, `mRankExpanded`, which starts out false. The click flips it, and one small method, `showRankList`, decides which rows the adapter gets. Both the click and `loadSuccess` go through that method, so the rule for a collapsed or an expanded ranking exists once instead of in two slightly different forms.

A cheaper route would be to check the adapter's row count at the top of `loadSuccess`, before replacing its data, and keep the list open if it holds more than three. I prefer not to. The row count cannot express an expanded choice while the ranking happens to be short, and after recreation the adapter is new and holds nothing useful. A field covers both cases and is easy to put in the bundle.

Take five givers A to E. Today the first load shows A, B, C, a click shows all five, and a refresh returning the same five shows A, B, C again. With the field, the first load still shows A, B, C because `mRankExpanded` is false, the click sets it to true and shows five, and the refresh leaves it true and shows five. Another click sets it to false and goes back to A, B, C, and a refresh after that keeps three. With only two givers, the present code passes the full list, and the new condition does so as well, since the cut needs both a collapsed state and more than three entries.

The odd case is a ranking that shrinks while it is expanded. If five givers become three, all three are shown and the flag stays true. Should a later refresh bring five again, all five appear, which matches the last thing the user chose. When there are more than three givers, the flag and the rows always agree, so a click never appears to do nothing. The click still calls `updateExpansionButtonUI` after the rows change, so the button is updated at the same point as before. `showRankList` reads `rewardPersonList` without a null check, exactly as both present places do, and I keep that requirement in its comment.

For recreation I only save and restore the boolean, not the ranking, because the data is probably loaded again when the screen is rebuilt. I read it with a default of false and skip a null bundle, since I am not certain how the base class calls the hook. What still has to be checked is that the base class runs the restore before a result reaches `loadSuccess`. That is probably so if the load goes over the network. The value lives in saved instance state, not in the intent, so the callers that open this screen through `start` are unaffected and each fresh opening begins collapsed.

A test should feed `loadSuccess` five givers and expect three rows, click the button and expect five, feed five again and expect five, then click and refresh and expect three. A second one should save the state while expanded, rebuild the activity from that bundle, deliver five givers and expect five rows. A third should use three givers or fewer and expect all of them in either state.

@@ -63,6 +63,18 @@
      * its full rewardPersonList to switch between the collapsed and expanded rank list.
      */
     private GiftRankInfo giftRankInfo;
+
+    /**
+     * Key of mRankExpanded in the saved instance state.
+     */
+    private static final String STATE_RANK_EXPANDED = "rank_expanded";
+
+    /**
+     * Whether the user wants the full rank list; changed only by the expansion click and by
+     * restoreInstanceState, so a refresh keeps the choice.
+     */
+    private boolean mRankExpanded = false;
+
     @BindView(R.id.agl_gift_rlv) RecyclerView mAglGiftRlv;
     private View mHeaderView;
     private GiftWallAdapter mGiftWallAdapter;
@@ -90,12 +102,15 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_RANK_EXPANDED, mRankExpanded);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        // Only the choice is restored; loadSuccess applies it when the data arrives.
+        if (savedInstanceState != null){
+            mRankExpanded = savedInstanceState.getBoolean(STATE_RANK_EXPANDED, false);
+        }
     }
 
     @Override
@@ -159,13 +174,10 @@
     @Override
     protected void initListener() {
         // Toggles the rank list: with 5 givers and 3 shown, a click shows all 5; a second click
-        // finds more than 3 shown and cuts back to the first 3. The icon is then updated to match.
+        // cuts back to the first 3. The icon is then updated to match.
         mAglBtExpansion.setOnClickListener(v -> {
-           if (mGiftRankListAdapter.getData().size() > 3){
-               mGiftRankListAdapter.setNewData(giftRankInfo.rewardPersonList.subList(0, 3));
-           } else {
-               mGiftRankListAdapter.setNewData(giftRankInfo.rewardPersonList);
-           }
+           mRankExpanded = !mRankExpanded;
+           showRankList();
 
            updateExpansionButtonUI();
         });
@@ -242,20 +254,26 @@
     }
 
     /**
-     * Used for the first load and by freshSuccess, so every load or refresh resets the rank list
-     * to its first three entries; subList gives a view of rewardPersonList, which must not be null
-     * here.
-     */
-    @Override
-    public void loadSuccess(GiftRankInfo giftRankInfo) {
-        this.giftRankInfo = giftRankInfo;
-
-        int size = giftRankInfo.rewardPersonList.size();
-        if (size > 3){
+     * Shows the first three givers, or all of them when the list is expanded or has no more than
+     * three; subList gives a view of rewardPersonList, which must not be null here.
+     */
+    private void showRankList() {
+        if (!mRankExpanded && giftRankInfo.rewardPersonList.size() > 3){
             mGiftRankListAdapter.setNewData(giftRankInfo.rewardPersonList.subList(0, 3));
         } else {
             mGiftRankListAdapter.setNewData(giftRankInfo.rewardPersonList);
         }
+    }
+
+    /**
+     * Used for the first load and by freshSuccess; the rank list stays expanded or collapsed as
+     * the user left it.
+     */
+    @Override
+    public void loadSuccess(GiftRankInfo giftRankInfo) {
+        this.giftRankInfo = giftRankInfo;
+
+        showRankList();
 
         mGiftWallAdapter.setNewData(giftRankInfo.productionGiftList);
 
